The speed-deviation and speed-range helpers are hard to read and hard to check. The deviation ladder tests every bucket against both a lower and an upper bound, even though earlier branches already exclude one side. Some of those bounds overlap at 0 and at 20, so the reader has to reason about branch order to know which label wins. The speed-range ladder has a branch that can never run, and both methods start with defaults that are always overwritten. The methods should read as plain threshold ladders and return exactly the same labels for every input.

getSpeedDeviationLevel takes the percentage from speedDeviationPercent and maps it to a label through an if/else-if chain. Apart from the sentinel check, every branch has a compound condition such as p >= 10 && p <= 20 followed by p >= 20 && p < 30. Because this is an else-if chain, each lower bound repeats what the previous branch already ruled out. Two places actually overlap: p >= 20 appears in both the "<=20" test and the next one, and p <= 0 appears after p >= 0 has already claimed zero. Working out where 0 or 20 lands means reasoning about branch order, which is what the current comment tries to explain. The method also starts level at "无效速度差异", then assigns the same text again in the p == -10000 branch. Since the last branch is p <= -50 and everything above it is covered, that initial value is never the one returned.

getSpeedRange has the same kind of clutter. The second test, gpsSpeed <= 0, repeats the first one exactly, so its branch that sets range to "0" is dead code. The initial value "0" is also overwritten on every path, because the chain ends in a plain else.

The clearer idiom is a ladder with a single bound per step, ordered so each test assumes the earlier ones failed. For the deviation, I keep the p == -10000 check first and then go from the top down: p >= 50, p >= 30, p > 20, p >= 10, p >= 5, p >= 0, then p > -5, p > -10, p > -20, p > -30, p > -50, and finally a plain else for "超速50%以上". A strict p > 20 keeps 20 in the "低于限速20%以内" bucket, matching today's p <= 20. Every other threshold keeps its current inclusive or exclusive side. I also considered keeping ascending order and only dropping the redundant halves. That does not work for the first positive bucket, because p < 5 alone would also catch every negative value unless the ladder were split on sign. Descending order avoids that, and the negative half becomes one monotone run.

With the chain ending in else, level and range can be declared without an initial value. Java's definite-assignment rules accept that, because every path assigns them. The misleading defaults go away, and the compiler will flag any future branch that forgets to assign. In getSpeedRange I only delete the dead branch and the blank line before it. The remaining buckets stay as they are.

Now the examples. For (80, 72), speedDeviationPercent gives 10. Today that fails the first two branches and matches p >= 10 && p <= 20, giving "低于限速20%以内". In the new ladder, p >= 50, p >= 30 and p > 20 fail, p >= 10 holds, and the label is the same. For (80, 100), p is -25. Today it fails all the nonnegative tests, then matches p <= -20 && p > -30 for "超速30%以内". In the new ladder it falls through every nonnegative step, fails p > -5, p > -10 and p > -20, and stops at p > -30 with the same label.

The edge values are what a test should pin down: p of 0, 5, 10, 20, 21, 30, 50, -1, -5, -10, -20, -30, -49, -50, and -10000 itself. That includes (1, 101), which gives -10000 and must still read as invalid. For getSpeedRange, 0 and a negative speed must still give "没有速度", and 9, 10 and 200 must keep their current buckets.

The comment above the deviation ladder has to be rewritten. It refers to "the third branch" and to ascending order, and both stop being true. The new comment says the buckets run downward with one bound each, states where 0 and 20 land, and repeats the 10 and -25 examples with their labels. The comment on the sentinel stays, and so does the getSpeedRange comment, which never described the dead branch.

Callers see no difference. The analytics helper puts the getSpeedDeviationLevel label under "速度差异" and the getSpeedRange label under "瞬时速度". Both keep the same strings for every int input, so the reported values do not change. speedDeviationPercent is untouched, including its -10000 sentinel and the over-speed percentage derived from it elsewhere.

@@ -66,38 +66,39 @@
 	public static String getSpeedDeviationLevel(int realtimeSpeed, int gpsSpeed) {
 
 		// A positive p means gpsSpeed is below realtimeSpeed, and a negative p means it is above.
-		// Branches are tried in order, so p = 0 takes the first nonnegative bucket and p = 20
-		// takes the "<=20" one. For example, 10 falls in the third branch and -25 in the (-30,
-		// -20] branch.
+		// After the -10000 sentinel, buckets run from the highest p down, each with one bound, so
+		// the first bound that p reaches wins. p = 0 lands in the lowest nonnegative bucket and
+		// p = 20 in the 10 to 20 one, which includes both ends. For example, 10 gives
+		// "低于限速20%以内" and -25 gives "超速30%以内".
 		int p = speedDeviationPercent(realtimeSpeed, gpsSpeed);
-		String level = "无效速度差异";
+		String level;
 
 		// Any p of -10000 is read as invalid, including a real result such as (1, 101).
 		if (p == -10000) {
 			level = "无效速度差异";
-		} else if (p >= 0 && p < 5) {
-			level = "低于限速5%以内";
-		} else if (p >= 5 && p < 10) {
-			level = "低于限速10%以内";
-		} else if (p >= 10 && p <= 20) {
-			level = "低于限速20%以内";
-		} else if (p >= 20 && p < 30) {
-			level = "低于限速30%以内";
-		} else if (p >= 30 && p < 50) {
-			level = "低于限速50%以内";
 		} else if (p >= 50) {
 			level = "低于限速50%以上";
-		} else if (p <= 0 && p > -5) {
+		} else if (p >= 30) {
+			level = "低于限速50%以内";
+		} else if (p > 20) {
+			level = "低于限速30%以内";
+		} else if (p >= 10) {
+			level = "低于限速20%以内";
+		} else if (p >= 5) {
+			level = "低于限速10%以内";
+		} else if (p >= 0) {
+			level = "低于限速5%以内";
+		} else if (p > -5) {
 			level = "超速5%以内";
-		} else if (p <= -5 && p > -10) {
+		} else if (p > -10) {
 			level = "超速10%以内";
-		} else if (p <= -10 && p > -20) {
+		} else if (p > -20) {
 			level = "超速20%以内";
-		} else if (p <= -20 && p > -30) {
+		} else if (p > -30) {
 			level = "超速30%以内";
-		} else if (p <= -30 && p > -50) {
+		} else if (p > -50) {
 			level = "超速50%以内";
-		} else if (p <= -50) {
+		} else {
 			level = "超速50%以上";
 		}
 		return level;
@@ -430,15 +431,12 @@
 
 	public static String getSpeedRange(int gpsSpeed) {
 
-		String range = "0";
+		String range;
 		// Zero and negative speeds all give "没有速度". Buckets include their lower bound and exclude
 		// their upper bound, e.g. 10 gives "10-20KM" and 55 gives "50-60KM". Steps are 10 up to
 		// 120, then 30 up to 180, then 20 up to 200, with 200 and above in the last bucket.
 		if (gpsSpeed <= 0) {
 			range = "没有速度";
-
-		} else if (gpsSpeed <= 0) {
-			range = "0";
 		} else if (gpsSpeed < 10) {
 			range = "1-10KM";
 		} else if (gpsSpeed < 20) {
